When an editor is the active part, a deployment validation message sent to the status bar is silently dropped, because only views are served. Show the message for editors as well, so that users who trigger a deployment from an editor learn what went wrong. Views keep today's behaviour.

The status bar code takes the site of the active part and does everything else inside a test for IViewSite. The action bars, and from them the status line manager, are only obtained in that branch. An editor's site is an IEditorSite, not an IViewSite, so the test fails and the message is lost without a trace. The existing comment even says so. Nothing about an editor requires this: its site offers action bars with a status line just as a view's site does.

I want to separate finding the action bars from using them. A variable starts as null and is filled from the view site or the editor site, and the rest runs whenever it is set. Repeating the whole block for editors would duplicate the status line and error image handling. Testing for a common parent type does not help either, because IWorkbenchPartSite itself has no getActionBars, and each of the two site interfaces declares its own. The workbench window would be another starting point, but it gives no public access to a status line, whereas the part's own action bars are the supported route.

With a view active, the present lines cast the site, fetch its action bars and go on to the status line manager; the new lines reach the same manager. With an editor active, the present lines skip everything, while the new ones take the editor's action bars and continue. A site that is neither kind leaves the variable null, so nothing is shown, as today. The null test also covers a site that returns no action bars, which would currently fail at getStatusLineManager for a view.

IEditorSite needs an import, and the comment about editors has to change because it becomes false. A test should pin down three cases with stubbed sites: a view, an editor, and a site of neither kind. The callers probably need no change, since the method's signature stays as it is.

@@ -73,6 +73,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -848,11 +849,15 @@
 	    IWorkbenchPart part = page.getActivePart();
 	    // get the statusline/actionbars
 	    IWorkbenchPartSite site = part.getSite();
-	    // The message is shown only when the active part is a view; for an editor nothing is
-	    // displayed.
+	    // The message is shown when the active part is a view or an editor; for any other site
+	    // nothing is displayed.
+	    IActionBars actionBars = null;
 	    if (site instanceof IViewSite) {
-	        IViewSite vSite = (IViewSite) site;
-	        IActionBars actionBars = vSite.getActionBars();
+	        actionBars = ((IViewSite) site).getActionBars();
+	    } else if (site instanceof IEditorSite) {
+	        actionBars = ((IEditorSite) site).getActionBars();
+	    }
+	    if (actionBars != null) {
 	        IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
 	        // set actual content
 	        if (_errorImage == null) {
